Building the keyword message in the search screens repeats the same phrase-formatting chain twice and reuses one variable for both the inner and the outer text, so the nesting is hard to follow. Make it read plainly, with the displayed message unchanged.

showKeywordMessage sets the MESSAGE state and then, when messageView exists, builds its text in two passes. Each pass runs the same chain: Phrase.from with getResources(), one put, then format. Only the resource id, the key and the value differ. Both results land in cs, which first means the keyword line and then the whole message. The second statement even passes cs to put while assigning to cs, so a reader has to track which value it holds at each point.

I want the chain written once, in a small private method taking the resource id, the key and the value, with the intermediate text given its own name. Simply renaming the variables would fix the reuse but leave the duplicated chain. Folding everything into one nested expression would drop the variable but make the inner and outer phrases harder to tell apart. The value parameter should be a CharSequence, because the outer phrase receives the formatted inner one. Taking a String would force a toString() that could lose styling spans. The helper can stay private, since nothing outside this message needs it.

Take query as "milk". Today cs becomes search_keyword_result with keyword filled by "milk", then search_more_message with more filled by that text, and this goes to setText. Afterwards keywordText holds the first result, and the second goes straight to setText, so the view receives the same text. A null query still reaches put as a null CharSequence, so whatever the library does with it today it keeps doing. With no message view, the state still switches and no phrase is formatted.

The signature of showKeywordMessage stays as it is, which matters because the hospital search fragment calls it. The comment about embedding the keyword line remains true and belongs beside the outer call. A test worth having would set a query, call showKeywordMessage and check that the message view shows the keyword phrase nested inside the outer one.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Formats a phrase resource that has a single key. The value and the result are CharSequences,
+     * so one formatted phrase can be passed as the value of another without being flattened.
+     */
+    private CharSequence formatPhrase(int phraseId, String key, CharSequence value) {
+        return Phrase.from(getResources(), phraseId)
+                .put(key, value)
+                .format();
+    }
+
+    /**
      * Switches the area to its message state and, if the layout has a message view, fills it with
      * the keyword phrase for the current query nested inside the "more" phrase.
      */
@@ -70,15 +80,10 @@
         progressController.setState(ProgressShowToggle.State.MESSAGE);
 
         if (messageView != null) {
-            CharSequence cs = Phrase.from(getResources(), R.string.search_keyword_result)
-                    .put("keyword", query)
-                    .format();
+            CharSequence keywordText = formatPhrase(R.string.search_keyword_result, "keyword", query);
             // The formatted keyword text becomes the "more" argument of the outer phrase, so the
             // keyword line is embedded in the longer message.
-            cs = Phrase.from(getResources(), R.string.search_more_message)
-                    .put("more", cs)
-                    .format();
-            messageView.setText(cs);
+            messageView.setText(formatPhrase(R.string.search_more_message, "more", keywordText));
         }
     }
 
